On the pinyin directory screen, the letter grid only reacts to taps. If a reader taps one letter and then scrolls the list below by hand, the grid keeps highlighting the tapped letter while the list shows a different group. Before the first tap, nothing is highlighted at all. The highlighted letter should always tell the reader where they are: it should be set once the directory appears, follow the list as it is scrolled, and reach the final letter at the bottom. A tapped letter must stay highlighted even when its group cannot reach the top.

The grid's selected state is written in one place, the click listener on headAdapter. It clears the old cell, marks the new one, stores the position in selectedIndex, and moves the group list with scrollToPositionWithOffset. Nothing carries information the other way. The list has a LinearLayoutManager and an adapter, but nobody listens to its movement, so the grid goes stale as soon as the reader drags the list.

Take a directory with 23 groups, at positions 0 to 22. The reader taps position 3, so selectedIndex becomes 3 and the list jumps there. The reader then scrolls until the group at position 9 is on top. Today selectedIndex is still 3 and the fourth cell stays lit. With the new behaviour, the scroll callback reads 9 as the first visible position, clears cell 3 and lights cell 9. The opening state has the same gap: selectedIndex starts at -1, so no cell is marked until somebody taps, although the list is plainly showing a group.

What makes this cheap is the fact the tap already relies on: grid position p and list position p are the same letter, because empty letters leave both lists together. If p can be used to move the list from the grid, it can equally be used to mark the grid from the list. I need no lookup by letter and no new field on the item classes, only a RecyclerView.OnScrollListener on indexRv and one shared routine that moves the highlight.

I move the marking code out of the click listener into selectLetter, so taps and scrolling obey the same rule of at most one selected cell. It returns early when the position is NO_POSITION or already selected. That matters more now than before: a scroll callback arrives many times while the same group is on top, and redrawing the whole grid each time would be waste. I keep notifyDataSetChanged for the actual change, as the tap does today. The grid holds at most 26 cells and is redrawn only when the letter changes.

The delicate part is that a tap also moves the list. scrollToPositionWithOffset takes effect in the next layout, and RecyclerView reports a changed visible range after a layout through onScrolled with dx and dy both 0. A naive listener would treat that as a scroll and overwrite the tap. Suppose the reader taps position 21, but the list runs out of content and settles with position 19 on top. The naive version would light 19, which looks as if the tap missed. So once a letter is selected, I ignore callbacks with dy equal to 0, and 21 stays lit until the reader really scrolls.

Those same zero callbacks are useful exactly once, while selectedIndex is still -1. The first layout that contains groups produces one, and that is the moment to choose the opening letter. I prefer this to selecting position 0 in the subscriber, because the list may come back at a saved offset after the activity is recreated, and then position 0 would be the wrong answer. Reading the position after layout is correct in both situations. I post the work, since changing the grid's adapter in the middle of a layout pass invites a second pass at an awkward time, and I check selectedIndex again inside the posted block in case a tap gets there first.

The bottom of the list needs its own rule. Short groups at the end can never climb to the top, so the first visible position alone would leave the last few letters unreachable by scrolling. When the list can scroll up but no longer down, I take the last visible position instead. In the example above, dragging to the very end lights 22, and moving back up a little lights 19 again if that group is on top. Letters between those two are skipped while scrolling, which I accept; they can still be tapped.

Both halves of that condition are necessary. On a tall screen or with a small dictionary, everything may fit, and then the list can scroll neither way. Testing only for the bottom would light the last letter as the screen opens. Requiring canScrollVertically(-1) as well means a list that fits entirely falls back to its first visible group, position 0, and a tap there still marks whatever cell was tapped.

One more interaction is a tap while the list is still flinging. Calling the layout manager directly does not end a fling, so the list would keep drifting after the jump, and the new listener would faithfully drag the highlight away from the tapped letter. I therefore call stopScroll on indexRv before selecting. The reader will notice that a tap now halts a fling, which is also what a jump to a letter ought to mean.

Loading is otherwise untouched. The subscriber still replaces the data in both adapters and shows the content, and a retry after an error still finds selectedIndex at -1, because no letter can have been selected without a loaded directory. If the load yields no groups, the first visible position is NO_POSITION and selectLetter does nothing. The main dictionary screen opens this one with a bare intent, so there is no caller contract to extend. The comment on selectedIndex does have to change, since -1 no longer means merely that nobody has tapped.

I considered deriving the highlight from whichever group fills most of the viewport. It would need child measurements on every callback, and it would disagree with the tap, which puts the chosen group at offset 0. The topmost group is the rule the screen already teaches, so following it keeps both directions consistent.

A test on a device should pin down five things: the first cell is lit after a fresh load, also when all groups fit on the screen; scrolling until position 9 is on top lights only cell 9; tapping a letter near the end keeps that cell lit after the list settles; dragging to the bottom lights the last cell; and tapping during a fling leaves the tapped letter lit with the list at rest.

@@ -3,14 +3,15 @@
  * vertical list of letter groups, each holding its syllables. loadIndex fills headItems and the
  * group list in step, with one entry per letter, and then drops the letters that have no
  * syllables. The two lists therefore stay aligned by position. A letter tap selects it in the grid
- * and scrolls the lower list to the same position. A syllable tap opens
- * DictionaryPinyinIndexActivity.
+ * and scrolls the lower list to the same position. In the other direction, scrolling the lower list
+ * selects the letter of the group in view. A syllable tap opens DictionaryPinyinIndexActivity.
  */
 package com.belvatia.activity.ui.dictionary.index
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.RxUtils
 import com.belvatia.activity.applySchedulers
 import com.belvatia.activity.data.db.DictionaryWordDbUtils
@@ -37,6 +38,25 @@
         }
     })
 
+    // Keeps the selected letter in step with the group list. RecyclerView also calls onScrolled with
+    // dy 0 when a layout changes the visible range, which is how the jump after a letter tap arrives.
+    // Such a call must not replace the tapped letter, whose group may be too near the end to reach
+    // the top.
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                selectLetter(findLetterInView(recyclerView))
+            } else if (selectedIndex == -1) {
+                // First layout with groups: pick the opening letter once the layout pass is over.
+                recyclerView.post {
+                    if (selectedIndex == -1) {
+                        selectLetter(findLetterInView(recyclerView))
+                    }
+                }
+            }
+        }
+    }
+
     override fun provideLayout(): Int = R.layout.activity_dictionary_index
 
     override fun enableShadow(): Boolean = false
@@ -52,19 +72,14 @@
         // Tapping letter position p scrolls the group list to p, which is correct only because
         // empty letters were removed from both lists together.
         headAdapter.setOnItemClickListener { _, _, position ->
-            headAdapter.getItem(position)?.let {
-                // Clears the previous highlight first, so at most one letter is marked selected.
-                if (selectedIndex != -1) {
-                    headAdapter.getItem(selectedIndex)?.selected = false
-                }
-                it.selected = true
-                selectedIndex = position
-                headAdapter.notifyDataSetChanged()
-                (indexRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-            }
+            // A fling still running would carry the list, and the highlight, past the tapped letter.
+            indexRv.stopScroll()
+            selectLetter(position)
+            (indexRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
         indexRv.layoutManager = LinearLayoutManager(this)
         indexRv.adapter = indexAdapter
+        indexRv.addOnScrollListener(indexScrollListener)
         // On error, retrying reruns the whole load from an empty state.
         setRetryClickListener {
             loadIndex()
@@ -72,8 +87,35 @@
         loadIndex()
     }
 
-    // A value of -1 means no letter has been tapped yet.
+    // Position of the highlighted letter. A value of -1 means none has been selected yet, neither by
+    // the first layout of the group list nor by a tap.
     private var selectedIndex = -1
+
+    // Moves the highlight to the given position; does nothing if it is already there, because
+    // scrolling reports the same letter many times in a row.
+    private fun selectLetter(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return
+        }
+        headAdapter.getItem(position)?.let {
+            // Clears the previous highlight first, so at most one letter is marked selected.
+            if (selectedIndex != -1) {
+                headAdapter.getItem(selectedIndex)?.selected = false
+            }
+            it.selected = true
+            selectedIndex = position
+            headAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The letter in view is the topmost group, except at the bottom of the list: the last groups may
+    // be too short to reach the top, so the last one counts there. A list that fits on the screen
+    // cannot scroll either way and keeps to the topmost group.
+    private fun findLetterInView(list: RecyclerView): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        val atBottom = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (atBottom) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+    }
 
     private fun loadIndex() {
         Observable.create<List<DictionaryIndexAdapter.Item>> {
@@ -108,6 +150,8 @@
             it.onComplete()
         }.applySchedulers().subscribe({
             headAdapter.replaceData(headItems)
+            // No letter is selected here: indexScrollListener does it after the groups are laid out,
+            // when the position of the list is known.
             indexAdapter.replaceData(it)
             showContent()
         }, {
